The per-owner in-flight count in ScanPipeline drifts, so callers that wait for an owner's scans to finish can wait forever or stop waiting too early. A scan that the worker skips because the world moved never gives back its slot. A result from an older world is dropped at delivery without giving its slot back either. After `clear()`, a scan started before the clear can finish and release the slot of a scan started after it. Each scan should release its slot exactly once, unless cancel or clear already dropped the count. `inFlight(owner)` should then be trustworthy again.

Today `start` bumps `inFlight` for the owner before handing the scan to the executor. Only one path gives that slot back. In `deliver`, a polled result whose `world` equals `rules.world()` and whose `epoch` equals the owner's current epoch decrements the count through `computeIfPresent`. `cancel` and `clear` drop counts wholesale. Nothing else touches `inFlight`. ChunkService adds `scans.inFlight(owner)` to its queue's pending count, so any drift shows up as an owner that looks busy when it is idle, or idle when it is busy.

The first leak is on the worker. When `w != world.current()` the lambda returns before building a `Result`, so nothing reaches the caller's thread. The slot counted in `start` is never released. If the world moves without a `clear()` in between, that owner's count stays above zero for good. The `inFlight` map is a plain `IdentityHashMap` that only the caller's thread may touch, so the worker cannot release the slot itself.

The second leak is in `deliver`. A scan can finish before the world moves and be polled after it. Its `r.world` then differs from `rules.world()`, so the decrement is skipped even though no cancel or clear removed the count. The world check does not say whether the slot is still held, so it is the wrong test for releasing it. Whether the result gets applied is a separate question, and the drop condition further down still answers it on world, epoch, owner state and generation.

The third fault goes the other way. `clear()` empties `inFlight` but moves neither epochs nor the world, as its own comment says. A scan already running when `clear()` is called looks exactly like a fresh one when it arrives. Take owner A with scan X on the executor. `clear()` runs without a world change, and then A starts scan Y, so `inFlight(A)` is 1. X finishes first: its world and epoch match, so the count drops to 0 and the key is removed. A now reports nothing in flight while Y is still running. When Y arrives, `computeIfPresent` finds no key and does nothing.

The rule I want is that a result gives its slot back if and only if its slot still exists. `cancel` already marks dropped slots per owner with the epoch. `clear` needs the same marker, pipeline-wide. I'll add a plain int `round` that `clear()` bumps. `start` captures it next to `w` and `epoch`, and it travels in the `Result` record. A result releases its slot when its epoch and round are both current, whatever world it came from. I'll put that check in one small private `release` helper so the delivery path and the skipped path can't disagree. The helper keeps the existing `computeIfPresent` that removes the key at a count of 1.

I could have bumped every owner's epoch in `clear()`. That would also make all pre-clear results stale, which changes delivery and contradicts the documented promise that leftover scans face the usual checks after a clear. A separate round only affects slot accounting. A pre-clear result can still be applied if the world, epoch, owner state and generation all still match, exactly as now.

For the skipped scans, the worker needs a way to tell the caller's thread that a slot is free. I could push them into `results` as a third kind of entry. That would raise `ready` and `resultsWaiting()`, and `cancel` and `clear` would count them in `dropped`, which ChunkService sums into its own total. Skipped scans are not counted anywhere today, and that should stay so. So I'll use a second `ConcurrentLinkedQueue`, `skipped`. It holds a `Result` with neither apply nor error and carries the captured epoch and round. At the top of `deliver`, that queue is drained without limit and without touching the budget, and each entry goes through `release`. Releasing is a map update, so charging it to the budget would only delay real work. Draining before the loop also means a tick with no finished results still frees the slots.

`clear()` also drops whatever sits in `skipped`. Those entries belong to the old round and could never release anything. `cancel` does not need to touch `skipped`. It bumps the owner's epoch, so that owner's markers fail the epoch check and are discarded at the next drain. Cancel's comment about the epoch check skipping the decrement needs to mention skipped scans as well. The record comment, which says a result holds either apply or error, has to admit the marker that holds neither. The `inFlight` field comment should spell out the exactly-once rule.

Ordering between threads is the same as before. `round` is read in `start` on the caller's thread and compared in `release` on the caller's thread. The worker only carries the captured copy. The marker is published through a concurrent queue, like a normal result. `waiting` is still decremented before the world check, so `snapshotsWaiting()` is unchanged.

Here are two traces under the new rules. Owner A starts scan Z in world 3, and the world moves to 4 before Z runs, with no clear. Today the worker returns and `inFlight(A)` stays 1 for good. With the change, the worker puts a marker with epoch 0 and round 0 on `skipped`. The next `deliver` sees both current and drops the count to 0, removing the key. In the clear trace above, X carries round 0 while the pipeline is at round 1, so X releases nothing. `inFlight(A)` stays 1 until Y is delivered, then goes to 0. A result from world 3 polled in world 4 without a clear now releases its slot and is still counted as dropped, as before.

`round` can wrap after about two billion clears. It is only compared for equality against recently captured values, so that does not matter. Other than `inFlight(owner)`, nothing visible changes. `delivered`, `dropped`, `failed`, `resultsWaiting()` and the budget accounting behave as they do now.

Tests should pin several cases using an executor that runs tasks on demand. A scan skipped by a world change must bring `inFlight` back to 0 after one `deliver`. A result from an old world, polled without a clear, must release its slot and count as dropped. A pre-clear scan finishing after a post-clear scan has started must leave the count at 1. A cancelled owner's skipped marker must not push the count negative or remove a newer slot. A scan that runs normally must still decrement exactly once.

@@ -42,14 +42,19 @@
     private final WorldCounter world;
 
     /**
-     * Holds either apply or error, never both. world and epoch are the values captured in start,
-     * not the values at delivery.
+     * Holds either apply or error, never both, except for a scan the worker skipped, which holds
+     * neither. world, epoch and round are the values captured in start, not the values at delivery.
      */
     private record Result(Object owner, String kind, long chunk, int generation, int world, int epoch,
-            Runnable apply, Throwable error, Consumer<Throwable> onFailed) {
+            int round, Runnable apply, Throwable error, Consumer<Throwable> onFailed) {
     }
 
     private final ConcurrentLinkedQueue<Result> results = new ConcurrentLinkedQueue<>();
+    /**
+     * Scans the worker skipped because the world moved before they ran. They are never delivered
+     * and never counted, but each one still holds an in-flight slot that deliver gives back.
+     */
+    private final ConcurrentLinkedQueue<Result> skipped = new ConcurrentLinkedQueue<>();
     /** Heavy scans handed to the executor, not yet run. */
     private final AtomicInteger waiting = new AtomicInteger();
     /** Results sitting in the queue, waiting for a budget. */
@@ -65,8 +70,16 @@
      * clear leaves these alone.
      */
     private final Map<Object, Integer> epochs = new IdentityHashMap<>();
-    /** Scans handed to the executor per owner, not yet delivered or discarded. */
+    /**
+     * Scans handed to the executor per owner, not yet delivered, discarded or skipped. Every scan
+     * gives its slot back exactly once, unless cancel or clear dropped the count first.
+     */
     private final Map<Object, Integer> inFlight = new IdentityHashMap<>();
+    /**
+     * Bumped by clear. A result captured in an earlier round lost its slot when clear emptied
+     * inFlight, so it must not give one back. Touched only from start, deliver and clear.
+     */
+    private int round;
 
     /**
      * Plain longs, so they may only be touched from the thread that calls deliver, cancel and
@@ -113,22 +126,28 @@
         // after this point makes the result stale.
         final int w = world.current();
         final int epoch = epochs.getOrDefault(owner, 0); // superseded later -> this result is discarded
+        final int round = this.round; // a clear after this point takes the slot away
         waiting.incrementAndGet();
         // The executor is looked up on every call, so a replaced executor takes effect on the next
         // scan.
         executor.get().execute(() -> {
             waiting.decrementAndGet();
-            // The world moved before the scan ran. It is skipped outright and no result is queued.
-            if (w != world.current()) return;
+            // The world moved before the scan ran. It is skipped outright and no result is queued,
+            // but the slot counted above still has to be given back. inFlight belongs to the
+            // caller's thread, so deliver releases it from there.
+            if (w != world.current()) {
+                skipped.add(new Result(owner, kind, chunk, generation, w, epoch, round, null, null, onFailed));
+                return;
+            }
             Result r;
             // Times the scanner only, including one that throws.
             long t0 = System.nanoTime();
             try {
                 R value = scanner.apply(snapshot);
-                r = new Result(owner, kind, chunk, generation, w, epoch, () -> onResult.accept(value), null, onFailed);
+                r = new Result(owner, kind, chunk, generation, w, epoch, round, () -> onResult.accept(value), null, onFailed);
             } catch (Throwable t) {
                 // Not confirmed absence. Pass the failure to delivery so it counts against the owner.
-                r = new Result(owner, kind, chunk, generation, w, epoch, null, t, onFailed);
+                r = new Result(owner, kind, chunk, generation, w, epoch, round, null, t, onFailed);
             }
             stats.worked(System.nanoTime() - t0);
             // Incremented before the add, so ready is never below the queue's real size when a
@@ -141,16 +160,18 @@
     /** Drain finished scans under {@code budget}, discarding stale ones. Returns the number delivered. */
     public int deliver(Budget budget, Rules rules, ChunkIndex index) {
         int done = 0;
+        // Scans the worker skipped only give their slot back. Not charged to the budget and not
+        // counted as dropped.
+        for (Result s; (s = skipped.poll()) != null; ) release(s);
         // Keeps going past an exhausted budget until one result is delivered. Stale results are
         // dropped without limit until then.
         while (done == 0 || budget.hasTimeLeft()) {
             Result r = results.poll();
             if (r == null) break;
             ready.decrementAndGet();
-            // Only a result of the current world and epoch releases its slot. Older ones lost
-            // their count when cancel removed it. A count of 1 removes the key.
-            if (r.world == rules.world() && r.epoch == epochs.getOrDefault(r.owner, 0))
-                inFlight.computeIfPresent(r.owner, (o, n) -> n <= 1 ? null : n - 1);
+            // Every result gives its slot back, whether it is applied or dropped below, unless
+            // cancel or clear already took the slot away. The world it came from does not matter.
+            release(r);
             // Any change of generation discards the result, forward or back.
             if (r.world != rules.world()
                     || r.epoch != epochs.getOrDefault(r.owner, 0)
@@ -175,6 +196,16 @@
             budget.spend(budget.now() - t0);
         }
         return done;
+    }
+
+    /**
+     * Gives back the in-flight slot that start counted for {@code r}. Only a result of the owner's
+     * current epoch and the current round still holds one. Older ones lost their count when cancel
+     * or clear removed it. A count of 1 removes the key.
+     */
+    private void release(Result r) {
+        if (r.round == round && r.epoch == epochs.getOrDefault(r.owner, 0))
+            inFlight.computeIfPresent(r.owner, (o, n) -> n <= 1 ? null : n - 1);
     }
 
     /** A scanner failed: record it and report the owner if it keeps failing. */
@@ -202,8 +233,8 @@
         // executor.
         epochs.merge(owner, 1, Integer::sum);
         streak.remove(owner);
-        // Scans still running lose their count here. When their results arrive, the epoch check at
-        // delivery skips the decrement.
+        // Scans still running lose their count here. When their results arrive, or the worker
+        // skips them, the epoch check at delivery skips the decrement.
         inFlight.remove(owner);
         Iterator<Result> it = results.iterator();
         // Owners are compared by identity, matching the IdentityHashMap keys.
@@ -212,11 +243,15 @@
 
     /**
      * Neither epochs nor the world move here. Scans still on the executor can enqueue later and
-     * face the usual delivery checks.
+     * face the usual delivery checks. The round moves, so they no longer give back a slot that a
+     * scan started after the clear holds.
      */
     public void clear() {
+        round++;
         streak.clear();
         inFlight.clear();
+        // Skipped scans from the old round hold no slot any more.
+        skipped.clear();
         for (Result r; (r = results.poll()) != null; ) { ready.decrementAndGet(); dropped++; }
     }
 }
